Opening the batch print screen looks to the presenter as if the operator had just changed the settings. Filling the two check boxes and the three print mode buttons from the saved preferences sends change codes 203 to 207, though only for controls whose state happens to flip. The same can happen when the system restores the screen's view state. The presenter should hear only about changes made once the screen is set up, including each time the screen is rebuilt, and the saved preferences should decide what the controls show then. Changes by the operator must be reported exactly as today.

The cause is the order of work in initViews. It attaches the change listeners to inspection, free and the three radio buttons first, and only then calls setChecked on them with the values from "a34", "a35" and "a36". A compound button calls its listener on every change of state, whether a finger or the code caused it, so loading a saved value goes down the same path as a tap. The comment above the listeners even describes this, but it describes a side effect that nobody would ask for.

The reports are also lopsided. setChecked does nothing when the state is already the requested one, so a stored "1" on an unchecked box is announced and a stored "0" is not. The presenter therefore cannot treat the calls as a full account of the loaded settings, nor as a record of what the operator did. It probably stores or acts on each report, in which case merely opening the screen causes needless work and can write a value for a preference that was never set.

Take a concrete opening: "a34" is "1", "a35" is "0", "a36" is "2", and all the controls start unchecked. Under the present lines, inspection flips and onCheckedChanged(203,true) goes out, free stays as it is and sends nothing, and radio_picklist flips and sends 206 with true. With the new lines the controls end up looking the same, and none of those calls is made. If the operator then clears inspection, the presenter gets 203 with false, just as it does now.

The simplest repair would be to swap the two halves of initViews, so that the preferences are applied before the listeners are attached. That covers the first opening, but not a rebuilt view. Android restores the saved state of the view hierarchy after the view has been created, and a check box or radio button restores its checked state through setChecked. By then the listeners would be attached, and the restored state would be reported as a change.

So the point where reporting may begin is onViewStateRestored, after the call to super. The framework calls it on every view creation, with or without saved state, and before the operator can touch the screen. I load the preferences there and only then let reports through. This relies on the base class calling initViews during view creation, which its parameters suggest and which still has to be confirmed.

Loading at that point also settles which source wins. Suppose the restored view state has inspection checked while "a34" holds "0". Today initViews leaves the box unchecked, the restore then checks it, and 203 with true goes out, although the preference says otherwise. With the new order the restore checks the box silently, the load clears it silently, and the screen shows what is stored.

That outcome matters because silence alone would be a poor fix. If I only suppressed the reports and kept the load in initViews, a restored state that differs from the preferences would stay on the screen without the presenter ever hearing of it. The operator would see one setting while the rest of the program works with another. Reading the preferences last removes that gap, since the controls then agree with the stored values when reporting begins.

For the switch itself I use a boolean field, settingsShown, checked in one small method that all five handlers go through. I could attach the five listeners late in onViewStateRestored instead, and that would work for a fresh view. I prefer the field because the wiring stays together in initViews with the search button, and the rule about when a change counts is stated once. Listeners are called synchronously from setChecked, so a plain field is enough.

The field has to be reset, because a fragment instance can outlive its view. When the screen is left and later returned to, the same object may build a second view, and settingsShown would still be true from the first one. The second load and the second state restore would then be reported again. Setting it back to false at the start of onDestroyView closes that hole, and it also means that nothing is reported while the view is being torn down.

The way the preferences are read does not change. A missing key still counts as "1", any value other than "1" still leaves a check box unchecked, and an unknown print mode still selects radio_cart. One detail is worth knowing: with "a36" at an unexpected value such as "9", the present code sends 205 with true if radio_cart was not yet checked, and the new code sends nothing. The stored value is then left alone by the load, and the screen keeps falling back to the cart option.

For the radio buttons, the load only checks the chosen one, as before. Clearing a different button that the restore had checked depends on the three sitting in one radio group in the layout, which is probably so. When the operator picks another mode, the group unchecks the former one, and both changes are reported under their own codes with true and false. I leave that alone, since the presenter may well depend on both.

The one assumption to verify before merging is on the presenter's side. If it kept its own copy of these settings and filled it only from the calls made at opening, it would now miss them. That would already be fragile, because a "0" is not announced today, but I still want to check that it reads the three preferences itself, and with the same default of "1". The codes and the argument order stay as they are, so its handling of real changes needs no adjustment.

Callers of the fragment are not affected. The home menu entry refers to the class by name together with the number 51, and the view binding class works on the injected fields, whose names and types stay put. The class comment and the comment in initViews both describe the reporting, so both have to be brought in line, otherwise they would promise calls that no longer happen.

A test should open the screen with a recording presenter and "a34", "a35" and "a36" set to "1", "0" and "2", then assert that the controls match and that no change call arrived. It should then toggle inspection and expect exactly one call, 203 with false. A second case should destroy the view and create it again on the same instance, with a saved state that contradicts the preferences, and expect the preferences on the screen, no calls during the rebuild, and normal reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up a batch print job: two check boxes and three radio buttons are loaded from preferences
- * "a34", "a35" and "a36". Each change is reported to the presenter with its own code from 203 to
- * 207. The cart search button sends the cart field's contents, and popDialog asks for confirmation
+ * "a34", "a35" and "a36". Each change made after that loading is reported to the presenter with
+ * its own code from 203 to 207; the loading itself is not reported. The cart search button sends
+ * the cart field's contents, and popDialog asks for confirmation
  * and forwards the dialog type as a click code. The fragment is registered with the app's EventBus
  * from view creation until view destruction, and findPage always leads to
  * OrderBatchPrintFragment1.
@@ -53,6 +54,13 @@
     @BindView(R.id.search_cart)
     Button search_cart;
 
+    /**
+     * True only while the current view shows the saved settings and is ready for the operator.
+     * Before that, a changed check box or radio button is the result of loading preferences or of
+     * restoring view state, not of a choice by the operator.
+     */
+    private boolean settingsShown;
+
 
     @Override
     public BaseFragment findPage(int position) {
@@ -72,24 +80,35 @@
         this.dialog = null;
     }
 
+    /**
+     * Passes a changed setting on to the presenter, unless the change only comes from setting up
+     * the view.
+     */
+    private void reportSettingChange(int code, boolean isChecked) {
+        if (!settingsShown) {
+            return;
+        }
+        presenter.onCheckedChanged(code,isChecked);
+    }
+
     private void onInspectionChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onCheckedChanged(203,isChecked);
+        reportSettingChange(203,isChecked);
     }
 
     private void onFreeChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onCheckedChanged(204,isChecked);
+        reportSettingChange(204,isChecked);
     }
 
     private void onRadioCartChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onCheckedChanged(205,isChecked);
+        reportSettingChange(205,isChecked);
     }
 
     private void onRadioPicklistChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onCheckedChanged(206,isChecked);
+        reportSettingChange(206,isChecked);
     }
 
     private void onRadioLogisticsChanged(CompoundButton buttonView, boolean isChecked) {
-        presenter.onCheckedChanged(207,isChecked);
+        reportSettingChange(207,isChecked);
     }
 
     private void onSearchCartClick(View v) {
@@ -105,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // The same fragment can build another view later, and setting that one up must be as silent
+        // as the first time.
+        settingsShown = false;
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
     }
@@ -115,20 +137,19 @@
         EventBus.getInstance().register(this);
     }
 
-    @Override
-    public void initViews(View view, Bundle savedInstanceState) {
-        setTitle(getString(R.string.batch_pick_f_batch_print));
-        // The listeners are attached before the saved preferences are applied below, so each
-        // setChecked that changes a state also reports it to the presenter. For example, "a34" =
-        // "1" checks an unchecked box and sends code 203 with true, while "0" leaves it unchanged
-        // and sends nothing.
-        inspection.setOnCheckedChangeListener((buttonView, isChecked) -> onInspectionChanged(buttonView, isChecked));
-        free.setOnCheckedChangeListener((buttonView, isChecked) -> onFreeChanged(buttonView, isChecked));
-        radio_cart.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioCartChanged(buttonView, isChecked));
-        radio_picklist.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioPicklistChanged(buttonView, isChecked));
-        radio_logistics.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioLogisticsChanged(buttonView, isChecked));
-        search_cart.setOnClickListener(v -> onSearchCartClick(v));
-
+    /**
+     * The framework has put back any saved view state once super returns. The preferences are
+     * applied after that, so they decide what the controls show, and only then do changes count as
+     * made by the operator.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        loadSettings();
+        settingsShown = true;
+    }
+
+    private void loadSettings() {
         // A stored "1" means checked, and any other value means unchecked; a missing key counts as
         // "1".
         inspection.setChecked(prefs.getString("a34", "1").equals("1"));
@@ -149,6 +170,19 @@
         }
     }
 
+    @Override
+    public void initViews(View view, Bundle savedInstanceState) {
+        setTitle(getString(R.string.batch_pick_f_batch_print));
+        // The listeners are attached before the saved preferences are applied in
+        // onViewStateRestored, but nothing reaches the presenter until settingsShown is set there.
+        inspection.setOnCheckedChangeListener((buttonView, isChecked) -> onInspectionChanged(buttonView, isChecked));
+        free.setOnCheckedChangeListener((buttonView, isChecked) -> onFreeChanged(buttonView, isChecked));
+        radio_cart.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioCartChanged(buttonView, isChecked));
+        radio_picklist.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioPicklistChanged(buttonView, isChecked));
+        radio_logistics.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioLogisticsChanged(buttonView, isChecked));
+        search_cart.setOnClickListener(v -> onSearchCartClick(v));
+    }
+
 
     @Override
     public void popDialog(int type, Object message) {
